Today the uninstall panel can leave the user stuck. If the interpreter throws while running the commands, the background work stops part way: "uninstallOk" is never set, the panel never moves on, and every wizard button stays disabled. Entering the panel again while the commands are still running starts a second run over the same files. And on Windows the application directory is scheduled for removal at the next boot even when the uninstall failed, or when the commands could not be read at all. The panel should always reach a clear outcome, run the commands exactly once, and leave a failed install's directory alone.

The panel builds a JUninstall interpreter in its constructor, parses the saved commands into `commandsOk`, and sets a "PreparingToUninstall" status that ends with `interpreter.programName`. The real work happens in `UninstallSwinger.workInBackground()`. It evaluates `commandsOk && interpreter.uninstall()`, fills the summary progress bar and sets a status. On Windows it calls `UninstallWindows.removeOnReboot` whenever the application directory still exists. Then it stores "uninstallOk", logs the result and sets `uninstallDone`. After that, `swingAfter()` calls `showNextPanel()`.

The first weakness is that nothing protects the step from an exception. If `interpreter.uninstall()` throws a runtime exception, none of the lines after it run. The flag `uninstallDone` stays false, "uninstallOk" is never written, and `swingAfter` is probably not reached either. The panel returns false from `isCancelButtonEnabled`, `isPreviousButtonEnabled` and `isNextButtonEnabled`, so the user sits in front of a wizard with no working button. That is the worst outcome an uninstaller can have, because it cannot even be cancelled. A throwing `removeOnReboot` causes the same hang, since it runs before the flag is set.

The second weakness is in `enter()`. It is synchronized, but it only checks `uninstallDone`, and that flag becomes true at the very end of the background work. A second `enter()` during the run therefore executes a fresh `UninstallSwinger`. The same interpreter would then run twice over the same command list at once, deleting the same files and updating the same progress bar. The existing comment says the commands run only once, and that is not true while they are running.

The third weakness is the reboot removal. The comment explains why it exists: Windows keeps the running uninstaller's files, so after a successful uninstall the leftovers go at the next boot. The call is not tied to success, though. When `commandsOk` is false, nothing at all has been uninstalled, yet the whole application directory would still be scheduled for deletion. That silently throws away an installation that the uninstaller itself declared it could not handle. I think the removal belongs only to the successful case, and the task says so, because a caller of the wizard would notice the difference.

A smaller point concerns the constructor. When the commands cannot be read, it still shows "PreparingToUninstall" followed by a program name that the title line never supplied. When parsing fails, the panel should show the "UnableToUninstall" text it will end up showing anyway, and log which command file was unreadable.

For the structure, I want the outcome recorded no matter how the run ends. I split the background body into two private methods. `runCommands()` returns false for unreadable commands and catches a `RuntimeException` from the interpreter, logging it through `Uninstaller.log` as the file already does. `finishUninstall(boolean)` fills the bar, sets the status, stores "uninstallOk", logs and sets `uninstallDone`. The swinger calls `runCommands()` inside a try and `finishUninstall(ok)` in a finally, with `ok` starting out false. So even an `Error` that gets past the catch still records a failed uninstall before it propagates.

The reboot removal moves into its own method, called only when `ok` is true. It keeps the same Windows and existence checks. It wraps the call so that a failure to schedule is logged rather than allowed to stop `finishUninstall` before the flag is set. A failure there does not turn a successful uninstall into a failed one: the files are gone, and only the cleanup of the uninstaller's own leftovers did not happen.

I considered simply catching `Exception` around the existing body of `workInBackground`. That would fix the hang but keep one long method mixing the run, the display and the Windows cleanup. It would also make it harder to see that the removal is tied to success. Separate methods make each decision readable on its own.

For the double run, I add an `uninstallStarted` flag that only the synchronized `enter()` touches. The first enter sets it and starts the swinger. Later enters while the run is going do nothing, because the running swinger will call `showNextPanel()` when it ends. Once `uninstallDone` is true, an enter moves straight on as before. `uninstallDone` is written on the background thread and read by `isOk()`, which is not synchronized, so I make it volatile to keep that read current.

The application directory and the command file become final fields, so the constructor, the log message and the removal all use the same values. Before, the swinger re-read "applicationDirectory" from the property list. Now it uses the value read at construction. The wizard probably never changes that property between building the panel and running it, so this should not matter, but it still needs to be checked against how the wizard fills its property list.

Take the first example: the commands cannot be read, on Windows, with the directory present. Today the status starts as "PreparingToUninstall" with the title's program name. At the end it becomes "UnableToUninstall", the directory is scheduled for removal at reboot, and "uninstallOk" is false. With the new lines the status reads "UnableToUninstall" from the start, a log line names the unreadable command file, no removal is scheduled, "uninstallOk" is false, and the wizard moves on.

Take the second example: the commands parse, but `interpreter.uninstall()` throws an IllegalStateException. Today "uninstallOk" stays unset, `uninstallDone` stays false, and the panel stops with all buttons disabled. With the new lines the exception is logged as "uninstall stopped: …", the bar is filled, the status shows "UnableToUninstall", "uninstallOk" is false, "uninstall ok: false" is logged, and `swingAfter` shows the next panel.

The successful path does not change: the status becomes the program name followed by "Done", Windows schedules the leftovers, "uninstallOk" is true, and the log line is the same. Nothing a caller constructs changes, since the constructor still takes the same PropertyList and the wizard adds the panel the same way. The "uninstallOk" property keeps its name and meaning.

For tests, I would pin down several things. An interpreter whose `uninstall()` throws must still produce "uninstallOk" false, `isOk()` true and a call to the next panel. Unreadable commands must never reach `removeOnReboot`. A second `enter()` before the first run finishes must not start a second run. And an `enter()` after completion must go straight to the next panel.

@@ -26,7 +26,10 @@
 	private final Log uninstallLog = new Log("juninstall");
 	private final JUninstall interpreter;
 	private final boolean commandsOk;
-	private boolean uninstallDone = false;
+	private final String applicationDirectory;
+	private final File commandFile;
+	private boolean uninstallStarted = false;
+	private volatile boolean uninstallDone = false;
 
 	/**
 	 * The commands are read here, so the program name from their title line is known for the
@@ -35,28 +38,36 @@
 	public UninstallPanel( PropertyList conf )
 	{
 		super(conf);
-		String appDir = getPropertyList().getProperty("applicationDirectory", "");
-		File commandFile = new File(getPropertyList().getProperty("instructionsPathname", ""), "uninstall");
+		applicationDirectory = getPropertyList().getProperty("applicationDirectory", "");
+		commandFile = new File(getPropertyList().getProperty("instructionsPathname", ""), "uninstall");
 		boolean silent = getPropertyList().getBooleanProperty("silentUninstall", false);
 
-		interpreter = new JUninstall(appDir, commandFile.getPath(), silent, Localize.strings(), uninstallLog);
+		interpreter = new JUninstall(applicationDirectory, commandFile.getPath(), silent, Localize.strings(), uninstallLog);
 		commandsOk = interpreter.parseCommands();
 
 		setupPanel();
-		interpreter.setStatus(Localize.strings().getString("PreparingToUninstall") + ' ' + interpreter.programName);
+		if (commandsOk) {
+			interpreter.setStatus(Localize.strings().getString("PreparingToUninstall") + ' ' + interpreter.programName);
+		} else {
+			Uninstaller.log("uninstall commands could not be read: " + commandFile.getPath());
+			interpreter.setStatus(Localize.strings().getString("UnableToUninstall"));
+		}
 	}
 
 	/**
-	 * Runs the commands only once; a later enter moves straight on.
+	 * Runs the commands only once; an enter while they are running waits for them to end,
+	 * and a later enter moves straight on.
 	 */
 	@Override
 	public synchronized void enter()
 	{
 		if (uninstallDone) {
 			showNextPanel();
-		} else {
+		} else if (!uninstallStarted) {
+			uninstallStarted = true;
 			new UninstallSwinger().execute();
 		}
+		// otherwise the running swinger moves on when the commands end
 	}
 
 	@Override
@@ -109,29 +120,70 @@
 	}
 
 	/**
-	 * Runs the commands off the event thread, then moves on to the final panel.
+	 * Runs the parsed commands; unreadable commands or an exception from the interpreter count
+	 * as a failed uninstall instead of stopping the wizard.
+	 */
+	private boolean runCommands()
+	{
+		if (!commandsOk) {
+			return false;
+		}
+		try {
+			return interpreter.uninstall();
+		} catch (RuntimeException e) {
+			Uninstaller.log("uninstall stopped: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the progress bar, shows the outcome and records it in "uninstallOk".
+	 */
+	private void finishUninstall( boolean ok )
+	{
+		UiLayoutUtilities.update(interpreter.summaryProgressBar, interpreter.summaryProgressBar.getMaximum());
+		if (ok) {
+			interpreter.setStatus(interpreter.programName + ' ' + Localize.strings().getString("Done"));
+			scheduleDirectoryRemoval();
+		} else {
+			interpreter.setStatus(Localize.strings().getString("UnableToUninstall"));
+		}
+
+		getPropertyList().setBooleanProperty("uninstallOk", ok);
+		Uninstaller.log("uninstall ok: " + ok);
+		uninstallDone = true;
+	}
+
+	/**
+	 * Windows keeps the running uninstaller's files, so after a successful uninstall the
+	 * directory goes at next boot. A failed uninstall leaves the directory alone.
+	 */
+	private void scheduleDirectoryRemoval()
+	{
+		if (!OS.isWindows() || !new File(applicationDirectory).exists()) {
+			return;
+		}
+		try {
+			UninstallWindows.removeOnReboot(applicationDirectory, interpreter.programName, uninstallLog);
+		} catch (RuntimeException e) {
+			Uninstaller.log("cannot remove " + applicationDirectory + " on reboot: " + e);
+		}
+	}
+
+	/**
+	 * Runs the commands off the event thread, then moves on to the final panel whatever the
+	 * outcome.
 	 */
 	private class UninstallSwinger extends Swinger
 	{
 		public void workInBackground()
 		{
-			boolean ok = commandsOk && interpreter.uninstall();
-			UiLayoutUtilities.update(interpreter.summaryProgressBar, interpreter.summaryProgressBar.getMaximum());
-			if (ok) {
-				interpreter.setStatus(interpreter.programName + ' ' + Localize.strings().getString("Done"));
-			} else {
-				interpreter.setStatus(Localize.strings().getString("UnableToUninstall"));
+			boolean ok = false;
+			try {
+				ok = runCommands();
+			} finally {
+				finishUninstall(ok);
 			}
-
-			// Windows keeps the running uninstaller's files, so the directory goes at next boot
-			String appDir = getPropertyList().getProperty("applicationDirectory", "");
-			if (OS.isWindows() && new File(appDir).exists()) {
-				UninstallWindows.removeOnReboot(appDir, interpreter.programName, uninstallLog);
-			}
-
-			getPropertyList().setBooleanProperty("uninstallOk", ok);
-			Uninstaller.log("uninstall ok: " + ok);
-			uninstallDone = true;
 		}
 
 		public void swingAfter()
